The job-category search box sends a request for every single change to the typed text, so entering a short word produces several requests whose answers are mostly thrown away. Search should wait until the user pauses typing for a moment (about 300 ms) and then look up only the text that is in the box. Nothing should be sent for text that is cleared, or for a search that is closed or leaves the screen, before that pause is over. Clearing the box should also keep a late answer for the erased word from bringing results back.

Today `afterTextChanged` trims the text and, whenever the result is not empty, calls `requestSearch` straight away. The watcher runs on every change, so the number of requests follows the number of changes and not the number of words the user wants to look up. The answers for the intermediate words are of no use, because `requestSearch` stores each word in the tag of `etInput` and replies are matched against that tag. The filtering of old replies works, but it only happens after the requests have been paid for.

The blank branch has a related gap. It hides `listSearch`, `clSearchLayout` and `ll_tips`, but it leaves the tag alone. If a request for the erased word is still running, its reply still matches the tag and can show results under an empty box. A wait before sending makes this less frequent but does not remove it, since a request that has already gone out can still answer late. I want to settle both in the same place, because both depend on which word counts as current.

I will use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. Each text change removes the waiting callback, and a non-empty word posts it again with a delay of 300 ms. An Rx debounce would also work, but it would need a subject and a subscription to manage for a single timer, while the view already has a queue on the main thread. Disabling the box during a request would be worse, because it would block typing.

The important detail is when the tag changes. If it were still set inside `requestSearch`, it would keep the previous word during the wait, and a reply for that previous word would be accepted although the box already holds something newer. So the watcher has to set the tag immediately, and only the sending is delayed. The `Runnable` then reads its word from the tag, which avoids a second field that could drift apart from it. `requestSearch` no longer needs to write the tag, and its comment about the latest word sent has to change too.

Take a user who types "司" and then "司机" 100 ms later. Under the present lines `requestSearch` is called twice, once with each word. Under the new lines the second change removes the waiting callback for "司", the tag becomes "司机", and one request for "司机" goes out 300 ms after that change. Now take a user who types "会计", waits until the request is out, and clears the box before the reply arrives. At present the tag is still "会计", so the reply is accepted. With the new lines the tag is null, so the reply no longer matches and the result views stay hidden.

The wait creates a new case that immediate sending did not have: the user can leave search while a word is still waiting. `hideSearchView` therefore removes the callback, otherwise a request would start for a pane that is already closed. The whole view can also go away during the wait, for instance when the user picks a row from earlier results and the host finishes, so I override `onDetachedFromWindow` and remove the callback there as well. Both removals are harmless when nothing is waiting.

A trailing space still counts as a change. Typing "司机" and then a space within the delay trims to the same word and only restarts the wait, so one request results. If the space comes later, the same word is requested again, as it is today, and I leave that alone. `PositionCateSelectActivity` builds the view and calls `setSelectList`, `setPositionSelect` and `canFinish`, and none of those signatures change.

A test should drive the main looper's clock. It should pin down that two quick changes give one request carrying the last word, and that nothing is sent before 300 ms have passed. It should also check that clearing the text, closing search or detaching the view during the wait sends nothing. Finally, a reply that arrives after the box is cleared must leave the result list hidden.

@@ -111,6 +111,12 @@
     private var searchUrl: String? = null
 
     /**
+     * Sends the search for the word held in etInput's tag; afterTextChanged posts it with a delay,
+     * so only a pause in typing lets it run.
+     */
+    private val searchRunnable = Runnable { requestSearch(etInput?.tag?.toString()) }
+
+    /**
      * Inflates the layout, binds the views and wires listeners, then posts requestPage; the posted
      * call runs after the constructor returns, so parent is already set when getInfoId is read.
      */
@@ -328,34 +334,50 @@
         etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The clear button shows only while there is any text. Each change whose trimmed text
-            // is non-empty starts a new request, and requestSearch drops replies for older words.
+            // The clear button shows only while there is any text. Each change cancels the search
+            // that is still waiting; a non-empty trimmed text then waits SEARCH_DELAY_MS before
+            // its own request is sent.
             override fun afterTextChanged(s: Editable?) {
                 if (ivClear != null) {
                     ivClear!!.visibility =
                         if (s == null || s.length == 0) GONE else VISIBLE
                 }
                 val inputTextTrim = s.toString().trim()
+                removeCallbacks(searchRunnable)
 
                 // Blank or whitespace-only input hides the result list, the empty-result layout
-                // and the tips without sending a request.
+                // and the tips without sending a request. The null tag matches no search word, so
+                // a late reply for the erased word is dropped.
                 if (StringUtils.isEmpty(inputTextTrim)) {
+                    etInput?.tag = null
                     listSearch?.visibility = GONE
                     clSearchLayout?.visibility = GONE
                     ll_tips?.visibility = GONE
                 } else {
-                    requestSearch(inputTextTrim)
+                    // The tag changes at once, so replies for older words are dropped even while
+                    // this word is still waiting to be sent.
+                    etInput?.tag = inputTextTrim
+                    postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
     }
 
     /**
-     * Returns to the data pane and hides the keyboard when the context is an Activity;
-     * clSearchLayout and ll_tips are left as they were.
+     * Cancels a search that is still waiting, so no request starts for a view that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns to the data pane, cancels a search that is still waiting and hides the keyboard when
+     * the context is an Activity; clSearchLayout and ll_tips are left as they were.
      */
     private fun hideSearchView() {
         isSearching = false
+        removeCallbacks(searchRunnable)
         clSearch?.visibility = GONE
         listSearch?.visibility = GONE
         tvSearch?.visibility = VISIBLE
@@ -569,8 +591,8 @@
      * is null, and shows the results unless a newer word has been typed since.
      */
     private fun requestSearch(inputTextTrim: String?) {
-        // The tag marks the latest word sent, and replies are matched against it.
-        etInput?.tag = inputTextTrim
+        // afterTextChanged has already put this word in etInput's tag, and replies are matched
+        // against that tag.
         val publishUrlItem = PublishUrlManager.getPublishUrl(9)
         val urlItem = publishUrlItem ?: return
 
@@ -672,6 +694,11 @@
          * Upper bound on characters the search input filter lets through.
          */
         const val MAX_INPUT_LENGTH = 20
+
+        /**
+         * Pause in typing, in milliseconds, after which the search request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
